The rest before an exercise is always 60 seconds. Someone who needs a little longer can only pause the countdown and remember to press Continue. Let the user lengthen the rest by tapping the seconds shown on screen, with each tap adding 20 seconds. A running countdown should carry on from the longer time without a break. A paused one should show the new time and stay paused until Continue is pressed. The progress bar must still make sense when the remaining time goes past the original minute. Reaching zero should behave as it does now.

The rest length comes from one int, duration, which also scales the bar: each tick divides the remaining milliseconds by duration * 10. Nothing on the screen lets the user change how long the rest lasts. The nearest thing is to pause, which stops the clock altogether and relies on the user to start it again. For somebody who only wants a few more breaths, that is the wrong tool, because a forgotten pause turns a short extension into an open-ended one.

The natural control is the number itself. The user is already looking at it, and the field textView is already held by the activity, so a click listener on it needs no new layout element. I settle on a fixed step of 20 seconds per tap. Several taps add up, so no dialog or picker is needed, and a named constant keeps the step easy to adjust later.

The obstacle is that a running timer receives its span when it is constructed, so a longer rest means cancelling the current timer and starting a new one. Continue already does this: it cancels the old countDownTimer and builds another from timeRemaining. However, it does so with a complete second anonymous CountDownTimer, whose comment says it follows the same finish path as the first. Adding time the same way would produce a third copy of the tick and finish code, and three copies would sooner or later drift apart.

So I give the first timer a name. Turning the anonymous class into a local class, RestTimer, with a constructor that takes the span, keeps its onTick and onFinish bodies where they are and lets the listeners declared after it in the same method construct it too. Continue then shrinks to one construction from timeRemaining. The tick interval stays at 100 ms for every start, since the constructor passes it on.

I also consider having the tap replay the Continue click. That would save a few lines, but it would run everything that button does, including clearing the flags. A paused countdown would then start moving as soon as the user added time. Adding time and resuming are separate decisions, so I keep them apart: the tap restarts the timer only when isPaused is false, and otherwise changes nothing except the stored time and what is displayed.

The bar needs care. With 42300 ms left and duration at 60, the present tick shows 42 and sets progress to 42300 / 600, which is 70. Adding 20 seconds gives 62300 ms, and with the same divisor the result would be 103, above the 100 that a full minute maps to. The bar would probably sit at its full end until the clock fell back under a minute, which looks like a frozen display.

I therefore let duration grow when the remaining time exceeds it, rounded up to a whole second. For 62300 ms it becomes 63, the divisor is 630 and progress is 98. Rounding up matters, because rounding down to 62 would give 100 through integer division only by luck of truncation, whereas with 63 the remaining time can never exceed the scale. If the tap comes at 30000 ms, the new time is 50000 ms, duration remains 60, the display shows 50 and progress moves from 50 to 83. In both cases later ticks use the same duration, so the bar drains steadily from where the tap put it.

The paused case works on timeRemaining alone. A countdown paused at 42300 ms shows 62 after the tap and stays there; pressing Continue then builds a RestTimer from 62300 ms. Pausing only sets a flag that the next tick notices, so a tap can land before the old timer has cancelled itself. That is harmless: the tick that sees the flag goes to the cancelling branch and does not write timeRemaining, so the added seconds survive.

Two small timing gaps deserve attention. First, timeRemaining starts at 0 and is filled only by a tick, so a tap before the first tick would turn a minute into 20 seconds. That is unlikely, but setting timeRemaining to the starting span just before the first start closes the gap cheaply. Second, once the countdown has finished it opens MainActivity8 and calls finishAffinity. A late tap while the screen is closing must not start another countdown, which could open the exercise again, so the listener returns at once when isFinishing() is true.

The existing finish behaviour does not need to change. The copy inside Continue plays the whistle and speaks the name according to the preferences, resets the bar, opens MainActivity8 and clears the task. The first timer should do exactly the same, as the comment there says, so reusing it for every restart keeps the outcome identical no matter how the rest was started or lengthened. I add no spoken cue for the tap, since the changed number is immediate feedback.

Several comments would become misleading and need to follow. The one on duration should say that it can grow, the one on timeRemaining should mention added time as well as the last tick, and the arithmetic beside the divisor should present 600 as the value for the plain minute rather than a constant. The remark in Continue that the scale holds because duration is unchanged disappears with the duplicated timer, since it would no longer be generally true.

A test on a device or with a controllable clock should pin down four things. A tap at 42300 ms while running shows 62 and progress 98, and the countdown keeps moving. The same tap while paused shows the same values and stays still until Continue. A tap at 30000 ms gives 50 and 83 with duration still at 60. Finally, after two quick taps only one timer is ticking, so the exercise screen opens once when zero is reached; cancelling before each restart is what guarantees that.

@@ -104,16 +104,22 @@
 
     /**
      * Countdown length in seconds; it is also the divisor base when mapping remaining milliseconds
-     * to progress.
+     * to progress. It grows when added time takes the rest past it.
      */
     private int duration;
+
+    /**
+     * Seconds added to the rest by each tap on the timer text.
+     */
+    private static final int EXTRA_REST_SECONDS = 20;
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     private TextView textView;
 
     /**
      * isPaused stops the timer without leaving; isCanceled marks that the screen is being left;
-     * timeRemaining holds the last ticked millis for Continue; resumeOnStart records that onStop
+     * timeRemaining holds the millis left for Continue, as of the last tick plus any time added
+     * since; resumeOnStart records that onStop
      * paused a running countdown.
      */
     private boolean isPaused = false;
@@ -252,14 +258,19 @@
 
         // Ticks every 100 ms. Pausing works by letting the next tick see a flag and cancel, so a
         // tick never sleeps or waits.
-        countDownTimer = new CountDownTimer(milisegundos, 100) {
+        // The first start, Continue and added time all run this same class.
+        class RestTimer extends CountDownTimer {
+            RestTimer(long millis) {
+                super(millis, 100);
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Whole seconds left, truncated: 42300 ms shows "42".
                     textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // Divisor is duration*10 = 600, so 60000 ms gives 100, 30000 ms gives 50 and
-                    // 300 ms gives 0; the bar value runs from 100 down to 0.
+                    // Divisor is duration*10, 600 for the plain 60 seconds, so 60000 ms gives 100,
+                    // 30000 ms gives 50 and 300 ms gives 0; the bar value runs down to 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // Save the remaining time
@@ -291,7 +302,31 @@
                 // MainActivity8 does not return to the countdown.
                 finishAffinity();
             }
-        }.start();
+        }
+        // Set before the first tick so that added time always builds on the full span.
+        timeRemaining = milisegundos;
+        countDownTimer = new RestTimer(milisegundos).start();
+
+        // MAS TIEMPO
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The next screen is already opening; a new timer would open it again.
+                if (isFinishing()) {
+                    return;
+                }
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                // Rounded up to whole seconds, so the bar value never goes above 100.
+                duration = Math.max(duration, (int) ((timeRemaining + 999) / 1000));
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                // A paused countdown only shows the new time and waits for Continue.
+                if (!isPaused) {
+                    countDownTimer.cancel();
+                    countDownTimer = new RestTimer(timeRemaining).start();
+                }
+            }
+        });
 
         // CERRAR
         final ImageView cerrar = findViewById(R.id.buttonClose);
@@ -343,41 +378,8 @@
                     // twice.
                     countDownTimer.cancel();
                 }
-                // Restarts from the saved remaining time: with timeRemaining 42300 the new timer
-                // shows 42 and progress 70, keeping the same scale because duration is unchanged.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same finish path as the first timer: optional whistle and spoken name, reset
-                    // the bar, open MainActivity8 and clear the task.
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true) == true) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        // Treated the same as the other "voz" checks; the default is true.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String next =  ejercicioName;
-                            ttsManager.initQueue(next);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Restarts from the saved remaining time, including any time added while paused.
+                countDownTimer = new RestTimer(timeRemaining).start();
             }
         });
 
